Adding and removing a saved note each carry their own copy of the read, alter and write-back steps. Removal also looks for the note in one pass and then deletes and saves it under a separate check. Loading the list has two separate exits that return an empty list. Please simplify this so the way a stored change is made, including when it is written, is stated once, and loading has one fallback. Public methods, stored data and results must stay exactly as they are, including removing only the first match and writing nothing when no note matches.

The class keeps all notes as one JSON string, so no change can touch a single note alone. Both addNote and removeNote therefore call getNoteList, alter the result and hand it to saveNoteList. The header comment describes that cycle as a rule for every change, yet nothing in the code holds the rule. Each method spells it out again, and any further kind of change would have to copy it a third time.

The two copies also differ in a way that is easy to miss. addNote always saves, while removeNote saves only when it has found something. That condition is tied to the noteToRemove variable, which starts as null, is set inside the loop, and is then tested after it. A reader has to follow that variable through the whole method to learn two simple facts: the first match goes, and a miss writes nothing.

getNoteList has a similar awkwardness on a smaller scale. It returns a new ArrayList early when the stored string is empty, and it returns another new ArrayList at the very end when parsing throws or yields null. Both exits mean the same thing to a caller, but they sit apart, and the promise that the result can always be added to or sorted is written only beside the first one.

I want one private method, changeNoteList, to own the cycle. It reads the list, applies a change, stops if the change reports that nothing happened, and otherwise goes on to the serialisation that saveNoteList does today. Since addNote and removeNote are the callers of saveNoteList that I am rewriting, and it is private, I can turn it into changeNoteList instead of stacking another layer on top. The number of steps between a public call and the preferences stays small.

The change itself is passed in through a small private interface, NoteListChange, whose applyTo method takes the list and returns a boolean. For adding, the lambda is just noteList.add(noteBean), and List.add on an ArrayList returns true, so an add is always written as it is now. For removing, the lambda calls a static helper, removeFirstWithTime, which returns true once it has removed a note and false when the loop runs out.

I considered java.util.function.Predicate in place of my own interface, but on Android it arrives only with a later API level than lambdas themselves need, and a predicate that alters its argument reads badly. I also considered leaving the cycle duplicated and merely shortening the loop in removeNote. That would be less code, but the rule about when to write would still live in two places, which is the part I most want to state once. Lambdas do need Java 8 source level; the project probably has that already, and it still has to be checked in the build settings.

Inside removeFirstWithTime I keep the for-each loop and the call to noteList.remove(bean), so removal goes through the same equality as today. Removing from a list while iterating over it is normally dangerous, because the next step of the iterator would notice the modification. Here the method returns immediately after the removal, so there is no next step, and I leave a short comment saying so. Switching to an explicit iterator would work as well, but it would remove by position instead of by equality, and I see no reason to bring in even that theoretical difference.

Take a stored list whose notes have the times 100, 200 and 200, and a call to removeNote(200). Today the loop skips the first note, stores the second in noteToRemove, breaks, then removes it and saves, leaving 100 and 200. Under the new code the helper skips the first note, removes the second and returns true, and changeNoteList goes on to write 100 and 200. With removeNote(300) noteToRemove stays null today and saveNoteList is never called; in the new code the helper returns false and changeNoteList returns before it serialises anything.

For loading, I turn the emptiness check around so that parsing happens only when there is something to parse, and every other route reaches the single return at the bottom. With an empty stored string the present code leaves through the first return, and the new code skips the block and reaches the last one; both give a fresh empty ArrayList. With text that makes the parser throw, both print the stack trace and then give the same empty list. The comment about adding and sorting moves to that one return, where it covers all three cases.

Exception behaviour needs some care because I am merging methods. The read and the alteration happen today before saveNoteList enters its try block, so an exception from getTime, for instance, reaches the caller. I keep both of them ahead of the try in changeNoteList, so only the serialisation and what follows it are guarded, just as now. Putting the whole cycle inside the try would look tidier, but it would silently swallow failures that currently surface.

Callers need no adjustment. NoteEditActivity calls removeNote with the time of a note and also calls addNote, and NoteListFragment takes its list from getNoteList; all those signatures remain as they are. The key, the JSON produced by JsonPraise.objToJson and the order of notes are untouched as well, since an add still appends at the end and a removal still closes the gap. The header comment should name changeNoteList and say that an unchanged list is not written back, because that is now where the rule lives.

A test should pin down the points the restructuring could disturb. Adding two notes with the same time should store both in order, and removing that time once should leave exactly one of them. Removing an unknown time should leave the stored string as it was, ideally checked with a preference listener or a value whose formatting would change if it were rewritten. Finally, an absent value and an unparsable one should each give an empty list to which a note can then be added.

@@ -1,7 +1,8 @@
 /*
  * Stores the whole note list as one JSON string under a single key in a private SharedPreferences
- * file. Every change reads the full list, alters it, and writes it back, so each call works on a
- * fresh copy. A note is identified by its time value for removal.
+ * file. Every change goes through changeNoteList, which reads the full list, alters it, and writes
+ * it back only if something changed, so each call works on a fresh copy. A note is identified by
+ * its time value for removal.
  */
 package com.dordadex.tools.utils;
 
@@ -24,6 +25,17 @@
 
     private static final String PREF_NAME = "note_history";
     private static final String KEY_NOTE_LIST = "note_list";
+
+    /**
+     * 对笔记列表的一次修改
+     */
+    private interface NoteListChange {
+        /**
+         * @param noteList 可直接修改的笔记列表
+         * @return 列表是否需要写回
+         */
+        boolean applyTo(List<NoteBean> noteList);
+    }
 
     /**
      * Created lazily and kept for the life of the process. Only the first context passed to
@@ -60,9 +72,7 @@
             return;
         }
         // Duplicates are not checked. Adding a note whose time already exists stores both.
-        List<NoteBean> noteList = getNoteList();
-        noteList.add(noteBean);
-        saveNoteList(noteList);
+        changeNoteList(noteList -> noteList.add(noteBean));
     }
 
     /**
@@ -71,20 +81,27 @@
      * @param time 时间戳
      */
     public void removeNote(long time) {
-        List<NoteBean> noteList = getNoteList();
-        NoteBean noteToRemove = null;
         // Only the first note with a matching time is removed. If no note matches, nothing is
         // written.
+        changeNoteList(noteList -> removeFirstWithTime(noteList, time));
+    }
+
+    /**
+     * 从列表中删除第一条时间戳匹配的笔记
+     *
+     * @param noteList 笔记列表
+     * @param time     时间戳
+     * @return 是否删除了笔记
+     */
+    private static boolean removeFirstWithTime(List<NoteBean> noteList, long time) {
         for (NoteBean bean : noteList) {
             if (bean.getTime() == time) {
-                noteToRemove = bean;
-                break;
+                // Returning at once keeps the loop from going on over the altered list.
+                noteList.remove(bean);
+                return true;
             }
         }
-        if (noteToRemove != null) {
-            noteList.remove(noteToRemove);
-            saveNoteList(noteList);
-        }
+        return false;
     }
 
     /**
@@ -93,33 +110,35 @@
      * @return 笔记列表
      */
     public List<NoteBean> getNoteList() {
-        // An empty or absent value returns a new empty list, so callers can always add to or sort
-        // the result.
         String json = sharedPreferences.getString(KEY_NOTE_LIST, "");
-        if (TextUtils.isEmpty(json)) {
-            return new ArrayList<>();
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                // The TypeToken keeps the element type as NoteBean during parsing.
+                List<NoteBean> list = (List<NoteBean>) JsonPraise.opt001ListData(json,
+                        new TypeToken<List<NoteBean>>() {
+                        }.getType());
+                if (list != null) {
+                    return list;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
-        try {
-            // The TypeToken keeps the element type as NoteBean during parsing. A parse failure or
-            // a null result falls through to an empty list.
-            List<NoteBean> list = (List<NoteBean>) JsonPraise.opt001ListData(json,
-                    new TypeToken<List<NoteBean>>() {
-                    }.getType());
-            if (list != null) {
-                return list;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // An empty or absent value, a parse failure and a null result all end here with a new empty
+        // list, so callers can always add to or sort the result.
         return new ArrayList<>();
     }
 
     /**
-     * 保存笔记列表
+     * 修改笔记列表：读取完整列表，执行修改，有变化时写回
      *
-     * @param noteList 笔记列表
+     * @param change 对列表的修改
      */
-    private void saveNoteList(List<NoteBean> noteList) {
+    private void changeNoteList(NoteListChange change) {
+        List<NoteBean> noteList = getNoteList();
+        if (!change.applyTo(noteList)) {
+            return;
+        }
         try {
             String json = JsonPraise.objToJson(noteList);
             // apply writes to disk asynchronously, but the in-memory preferences update at once,
